The short result list always shows a row for every answer. After a long exercise, a learner who wants to go over mistakes has to scroll past everything already right. Let the screen narrow the list to right, wrong or unanswered questions and go back to the full list. It should also be able to learn how many answers each choice covers, so it need not offer an empty one. Everything is shown until a choice is made, and the choice survives a new list. A tap must still report the answer's position in the full list.

The adapter today has a one-to-one relation between rows and answers. getItemCount returns the size of items, or zero when items is null, and onBindViewHolder hands items.get(position) straight to the holder. Nothing sits between the list and the screen, so a screen that wants only the mistakes has no way to ask for them here.

The header comment says the rows are already told apart by result: orange when no answer was given, green when right, red when wrong. Those are the groups a learner would want to pick from, so the choices are right, wrong, not answered, plus everything. I don't want a finer scheme than the one the colours already teach.

A caller could get part of the way by building a shorter list and passing it to setItems. The catch is the tap handler, which reports getAdapterPosition() to the listener. With a shortened list that number is a place in the shortened list, and a listener that uses it to look something up in the full result would open the wrong question. ViewResultHistoryFragment builds the adapter from result.getAnswers() and sets a listener, so a position that matches that list is the safe thing to report. What it does with the number still has to be checked, but keeping its meaning steady avoids the question.

So the narrowing belongs in the adapter, where both the full list and the rows are known. I keep items as it is and add a list of the places in items that currently have a row. One small conversion, from row to place in items, then serves both binding and tapping. Holding a second list of Answer objects instead would make binding easy but leave the tap searching for the answer in the full list, which depends on how Answer defines equality and goes wrong if two entries compare equal.

Take five answers: right, wrong, not answered, right, wrong. At present getItemCount gives 5, and a tap on the last row reports 4. With the wrong ones chosen, the list of places becomes 1 and 4, getItemCount gives 2, and the second row binds items.get(4). A tap on that row has adapter position 1, and the listener receives 4, the same number it receives for that answer today. Choosing not answered leaves one row, and its tap reports 2.

With no choice made, the behaviour has to be exactly today's. For the default I therefore bypass the list of places altogether: the count comes from items, and the conversion returns the row unchanged. This matters beyond saving work. The adapter keeps the caller's own list rather than a copy, so a caller that adds to that list and notifies the adapter gets the new rows today, and must go on getting them. If the default also went through a precomputed list, such a caller would see a stale count.

While a narrower choice is active, that direct route does not hold. The places are worked out when the choice is set and when setItems is called, not on every count or bind. Someone who changes the list in place while narrowed has to call one of those two again. I accept that, because scanning the list inside getItemCount would repeat the work on each call RecyclerView makes, and the rows could shift without any notification.

The conversion has one special value to respect. The comment in the tap handler notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the item has already been removed. Looking up -1 in the list of places would throw, where today the listener simply gets -1. The conversion passes that value through untouched. The same guard covers a tap that lands between a change of choice and the next layout, since RecyclerView answers NO_POSITION in that window too, so an old row number is never looked up in the new places.

Deciding which group an answer belongs to needs care with the order of the checks. A missing answer has to be tested first, so that an untouched question counts as not answered whatever isRight says about it. Only then does isRight separate right from wrong. That matches the meaning of the colours in the header comment, and each answer falls into exactly one of the three groups. The rule now lives in two places, the holder's labelling and the choice itself, so I say in a comment that they have to agree. Reworking the labelling to share it would touch display code that needs no change.

The counts for each choice always run over the full list, not over what is shown at the moment, otherwise the numbers would collapse as soon as one choice was active. For the five answers above they are 5 in total, 2 right, 2 wrong and 1 not answered. A null list is treated as zero rows now, so the counts give zero for it and working out the places yields none.

setItems keeps the current choice and applies it to the new list before redrawing. Resetting to everything would surprise a learner who is looking at mistakes while the data reloads. Changing the choice redraws with notifyDataSetChanged, as setItems already does. Finer notifications could animate rows in and out, but they would need a comparison of old and new places that a short result list hardly justifies. The header comment and the remark in the tap handler both speak of the row's own position, so both need rewording.

Tests should pin the five-answer example: counts, the bound answer for each row and the reported position under every choice, then the return to all five rows. They should also cover a null list with a choice set, a choice that matches nothing, setItems while narrowed, and a list that grows in place under the default. One more case should use an answer that is missing while isRight is true, which must count only as not answered.

@@ -1,9 +1,10 @@
 /*
- * Lists one row for each Answer, with its question number and the result of the current attempt.
+ * Lists one row for each Answer that the current filter lets through, with its question number and
+ * the result of the current attempt. All answers are shown until setFilter is called.
  * There is no previous-attempt column. onBindViewHolder passes each Answer to the holder's
  * bindData, which sets the label and color: orange when no answer was given, green when it is
- * right and red when it is wrong. A tap on the detail view reports the Answer and the row's
- * current adapter position to the listener.
+ * right and red when it is wrong. A tap on the detail view reports the Answer and its current
+ * position in the full list to the listener.
  */
 package easy.language.app.view.adapter;
 
@@ -28,6 +29,26 @@
     private List<Answer> items;
     private Context mContext;
     private OnClickListenerWithTypeAndPosition<Answer> listener;
+    private Filter filter = Filter.ALL;
+    // Places in items of the rows shown. Only used while filter is not ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Chooses which answers get a row. The results must be told apart as bindData does it.
+     */
+    public enum Filter {
+        ALL, RIGHT, WRONG, NOT_ANSWERED;
+
+        private boolean accepts(Answer answer) {
+            if (this == ALL) {
+                return true;
+            }
+            if (answer.getAnswer() == null) {
+                return this == NOT_ANSWERED;
+            }
+            return this == (answer.isRight() ? RIGHT : WRONG);
+        }
+    }
 
     /**
      * Starts with an empty list, so getItemCount returns zero until setItems is called.
@@ -40,6 +61,30 @@
 
     public void setListener(OnClickListenerWithTypeAndPosition<Answer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the answers that the filter lets through and redraws all rows.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the answers in the full list that the given filter would show, whichever is set now.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        if (items != null) {
+            for (Answer answer : items) {
+                if (filter.accepts(answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,11 +109,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All the per-row work happens in the holder, which reads mContext and listener from this
         // adapter.
-        holder.bindData(items.get(position));
+        holder.bindData(items.get(toItemPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (filter != Filter.ALL) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -104,20 +152,43 @@
             }
 
             tvViewDetail.setOnClickListener((view)-> {
-                // The position is read when the tap happens, not when the row is bound. It follows
-                // the row's current place and can be RecyclerView.NO_POSITION (-1) if the item has
-                // already been removed.
-                listener.onClick(answer, getAdapterPosition());
+                // The position is read when the tap happens, not when the row is bound. It is the
+                // answer's place in the full list, also while a filter hides some rows, and can be
+                // RecyclerView.NO_POSITION (-1) if the item has already been removed.
+                listener.onClick(answer, toItemPosition(getAdapterPosition()));
             });
         }
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list, keeps the current filter and redraws all rows.
      */
     public void setItems(List<Answer> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == Filter.ALL || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.accepts(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into its place in items. NO_POSITION is passed through as it is.
+     */
+    private int toItemPosition(int row) {
+        if (filter == Filter.ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
 
